Several quotation tests pass without checking what their own comments promise. The refused three-letter customer search is never shown to be refused. Nothing proves that four characters are accepted. The customer-name search never checks the total, and clearing the fields is never shown to list everything again. Once the inactive customer is refused, nothing checks that a lines screen stays closed. A search guard off by one character, a stale total or a stray navigation would all pass unnoticed. Each test should check the behaviour it describes, including the four-character boundary.

The first test narrows the list twice. The registration search is checked three ways: the list, the total and the status. The customer-name search that follows only waits for the list to become "Q240002", "Q240001". The total under it is never read, so a screen that updated the rows and left "Total: 1" from the previous search would pass. The test also ends with a filter still applied. Whether clearing both fields and searching again brings back the full list, with the count to match, is left open.

In the test about rows staying pickable, the search is tapped with a plain performClick and a row is clicked at once. The test then asserts that the lines screen starts. What it never does is let that pending answer land. If the late answer wiped or reordered the list, the test would not notice. After the row check I will settle and assert the list is still "Q240003", "Q240002", "Q240001". The search is sent with the fields as the tab opened, which is probably the same query as the first load, so the full list is the right expectation.

The customer half of that test has the gap the comment itself names. It says "this second search is refused", yet the only thing checked afterwards is that row 0 still yields "C1001" in the result intent. If the guard were off by one and "Sha" was sent, the row would still be there as long as the fake server matched it. The refusal is never shown. I want three facts at that point. The toast reads "Please enter at least 4 characters.". The number of requests to "/v1/Customers" is the same before and after the tap. The row count of customerList is unchanged.

To count requests I take the expression the short-search test already uses, server.requests() streamed and filtered on "/v1/Customers", and end it with count() instead of anyMatch. Three places now need that count, so a small private helper at the bottom of the class keeps it in one spot. It stays private to the test, and nothing else depends on it.

I also have to wait after the refused tap before comparing counts. The short-search test calls settle() for exactly this reason: a missing request only means something once the tap's work has finished. The same call goes after the refused click here, before the assertions and before layOut and the row click. That order matters. If the request were sent asynchronously, checking straight after click could see the old count and pass by accident.

For the row count I store data(customerList) before the refused search in a long. Everywhere else data(...) is compared with integer literals, so it probably returns an int. A long local accepts either int or long, and assertEquals(long, long) then compares the two values without any cast.

The four-character rule is only tested from below. aCustomerSearchWithFewerThan4CharactersSendsNothing proves "Sha" sends nothing, but a guard written as "at most 4" or "fewer than 5" would pass it just as well. The mirror case is needed: "Shar", exactly four characters, must reach the server. The new test follows the short-search test step for step, with a four-character string, then settle(). It asserts the last toast is not the warning and that exactly one customer request went out. I use one rather than "at least one" on purpose. The existing short-search test already shows that opening the create screen and the customer search sends no customer request, so any request counted here comes from the tap, and a double send would be a fault of its own.

Take two inputs. With "Sha", the refusal branch should fire: the customer request count stays at whatever the earlier "Sharma" search left, probably 1, and the toast is the warning. With "Shar", the count goes from 0 to 1 and the toast is anything but the warning. A guard that compared with 4 the wrong way round would fail one of the two cases. Today either mistake could go unnoticed, because one case is unchecked and the other does not exist.

For the inactive customer, the test already shows the refusal text comes back word for word and that create is not finishing. A screen that toasted the refusal and still launched QuotationLinesActivity for a quotation that was never made would pass both checks. The successful test shows that creation opens the lines screen from the create screen through next(create, QuotationLinesActivity.class). So the matching check here is that shadowOf(create).getNextStartedActivity() is null once the refusal has arrived. The customer search that pickCustomer opened was probably already taken off that queue by the helper that found it, and the sales-type choice is a pick from a list, not a new screen. So null is what a correct screen leaves, though the queue behaviour of the helper still has to be confirmed when the test first runs. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

For the first test, the total after the name search must read "Total: 2". Then the customer name is cleared (the registration field is already empty), search(main) runs again, and the test waits for three quotations. It asserts their order, "Q240003", "Q240002", "Q240001", the same order the first list is asserted in, and "Total: 3". The wait uses the size. The order is then asserted on its own, so an unordered result shows up as a clear failure rather than a timeout.

I considered sharpening the anonymous-customer test too by tapping the disabled create button and counting requests. Robolectric's checked click refuses disabled views, so that tap would fail the test for the wrong reason. I also do not know the quotation endpoint path well enough to filter on it. That test keeps its current checks.

None of the existing assertions is removed or loosened. Every test keeps its comments, with one new comment where it explains a check, and the counting helper and the assertNull import are the only additions outside the test methods.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
         type(main, R.id.et_customer_name, "Sharma Logistics");
         search(main);
         waitUntil("the customer's quotations", () -> numbers(main).equals(Arrays.asList("Q240002", "Q240001")));
+        // The total follows the narrowed list, not the previous search.
+        assertEquals("Total: 2", text(main, R.id.tv_total));
+        // With both fields cleared, a search lists every quotation again, newest number first.
+        type(main, R.id.et_customer_name, "");
+        search(main);
+        waitUntil("every quotation again", () -> numbers(main).size() == 3);
+        assertEquals(Arrays.asList("Q240003", "Q240002", "Q240001"), numbers(main));
+        assertEquals("Total: 3", text(main, R.id.tv_total));
     }
 
     @Test
@@ -146,6 +155,9 @@
         // lines screen still starts.
         row(list, 0).performClick();
         assertEquals(QuotationLinesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Once the pending answer lands, the list it leaves is still the full one, newest first.
+        settle();
+        assertEquals(Arrays.asList("Q240003", "Q240002", "Q240001"), numbers(main));
 
         CustomerSearchActivity customers = customerSearch(createScreen(main));
         type(customers, R.id.search_input, "Sharma");
@@ -153,11 +165,18 @@
         click(customers, R.id.iv_search);
         RecyclerView customerList = customers.findViewById(R.id.customer_list);
         waitUntil("the customers", () -> data(customerList) > 0);
+        long rows = data(customerList);
+        long sent = customerRequests();
         // "Sha" has fewer than 4 characters, so this second search is refused. The rows from the
         // first search stay on screen, and row 0 still picks customer C1001.
         type(customers, R.id.search_input, "Sha");
         pause();
         click(customers, R.id.iv_search);
+        settle();
+        // The refusal is shown, no further customer request leaves, and the list keeps its rows.
+        assertEquals("Please enter at least 4 characters.", lastToast());
+        assertEquals(sent, customerRequests());
+        assertEquals(rows, data(customerList));
         layOut(customerList);
         row(customerList, 0).performClick();
         assertEquals("C1001", shadowOf(customers).getResultIntent().getStringExtra("CUSTOMER_ID"));
@@ -175,6 +194,20 @@
 
         assertEquals("Please enter at least 4 characters.", lastToast());
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/v1/Customers")));
+    }
+
+    @Test
+    public void aCustomerSearchWithExactly4CharactersIsSent() {
+        CustomerSearchActivity customers = customerSearch(createScreen(quotationTab()));
+        type(customers, R.id.search_input, "Shar");
+        pause();
+        click(customers, R.id.iv_search);
+        settle();
+
+        // Four characters is the shortest search the guard lets through, so exactly one customer
+        // request goes out and no warning is shown.
+        assertFalse("Please enter at least 4 characters.".equals(lastToast()));
+        assertEquals(1L, customerRequests());
     }
 
     @Test
@@ -224,5 +257,11 @@
         // open instead of finishing.
         waitUntil("the refusal", () -> "The customer is inactive.".equals(lastToast()));
         assertFalse(create.isFinishing());
+        // Nor does a lines screen open for a quotation that was never made.
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    private long customerRequests() {
+        return server.requests().stream().filter(r -> r.contains("/v1/Customers")).count();
     }
 }
